The definitions of the expenses, payment_reversals and app_settings tables are written out in full twice, once for a fresh install and once for an upgrade from an older version. If someone changes one copy and forgets the other, new and upgraded devices end up with different schemas. Keep a single definition of each table, with the resulting schemas and supported upgrades exactly as they are today.

onCreate and onUpgrade each carry the complete CREATE TABLE text for expenses, payment_reversals and app_settings. I compare the copies and they agree character for character today, so no ledger is wrong at the moment. The weakness is that nothing ties them together. Tightening a CHECK in onCreate alone would give new installs one rule and leave upgraded databases with another, and the difference would only show up on devices that came through a migration.

The fix is to give these statements one home each and call it from both paths. setupPaymentTrigger(db) already works that way for the trigger: a private function that takes the SQLiteDatabase and runs the SQL. I follow the same shape with two functions split by schema version, because the upgrade needs them separately. A move from 1 to 2 must create expenses and nothing else, while a move from 2 to 3 must not try to create expenses again. One function for all three tables would break both cases. payment_reversals and app_settings always arrive together in version 3, so they can share a function.

I also consider having onCreate build an old schema and then run onUpgrade over it. That removes more repetition, but the require in onUpgrade accepts only starting versions 1 and 2, and fresh installs would then get the cancelled column through ALTER TABLE. That is a bigger change than this duplication deserves. The cancelled column itself stays written in both places, since one is a column inside the sales definition and the other an ALTER TABLE on an existing table. The comment on the version 3 function should say so, because that pair still has to be kept in step by hand.

Order and text both matter. I keep each SQL string on one line exactly as it stands, since SQLite stores the CREATE text and reformatting it would make new databases differ from existing ones for no gain. For oldVersion 1 and newVersion 3, the present lines create expenses, alter sales, create payment_reversals and app_settings, then install the trigger. The new lines run the same five steps in the same order. For 1 to 2, both run only the expenses statement. For a fresh database, the three tables are still created after payments, which payment_reversals references, and before the indexes. None of the statements gains an IF NOT EXISTS, so an unexpected existing table still fails loudly.

Callers should notice nothing. The existing test that opens an older database, saves "dora@pix" and cancels sale 1 exercises the version 3 path and should hold without modification. A useful extra test would compare the stored SQL of these three tables between a fresh database and one upgraded from version 1, and check that an expense with amount_cents 0 is rejected in both, as the CHECK demands today. With a single definition that comparison holds by construction, but it would still catch someone inlining a copy again.

@@ -33,9 +33,8 @@
         db.execSQL("CREATE TABLE sales(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER NOT NULL REFERENCES clients(id),description TEXT NOT NULL,total_cents INTEGER NOT NULL CHECK(total_cents>0),created_at TEXT NOT NULL,cancelled INTEGER NOT NULL DEFAULT 0 CHECK(cancelled IN (0,1)))")
         db.execSQL("CREATE TABLE installments(id INTEGER PRIMARY KEY AUTOINCREMENT,sale_id INTEGER NOT NULL REFERENCES sales(id),number INTEGER NOT NULL,due TEXT NOT NULL,amount_cents INTEGER NOT NULL CHECK(amount_cents>0),UNIQUE(sale_id,number))")
         db.execSQL("CREATE TABLE payments(id INTEGER PRIMARY KEY AUTOINCREMENT,installment_id INTEGER NOT NULL REFERENCES installments(id),amount_cents INTEGER NOT NULL CHECK(amount_cents>0),method TEXT NOT NULL,created_at TEXT NOT NULL,request_id TEXT UNIQUE NOT NULL)")
-        db.execSQL("CREATE TABLE expenses(id INTEGER PRIMARY KEY AUTOINCREMENT,description TEXT NOT NULL CHECK(length(trim(description))>0),amount_cents INTEGER NOT NULL CHECK(amount_cents>0),entry_date TEXT NOT NULL,created_at TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE payment_reversals(id INTEGER PRIMARY KEY AUTOINCREMENT,payment_id INTEGER NOT NULL UNIQUE REFERENCES payments(id),reason TEXT NOT NULL CHECK(length(trim(reason))>0),created_at TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE app_settings(id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL UNIQUE,value TEXT NOT NULL)")
+        createExpensesTable(db)
+        createReversalAndSettingsTables(db)
         db.execSQL("CREATE INDEX idx_sales_client ON sales(client_id)")
         db.execSQL("CREATE INDEX idx_installments_sale ON installments(sale_id)")
         db.execSQL("CREATE INDEX idx_installments_due ON installments(due)")
@@ -48,13 +47,28 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         require((oldVersion == 1 && newVersion == 2) || (oldVersion in 1..2 && newVersion == 3)) { "Migração desconhecida; os dados foram mantidos." }
-        if (oldVersion < 2) db.execSQL("CREATE TABLE expenses(id INTEGER PRIMARY KEY AUTOINCREMENT,description TEXT NOT NULL CHECK(length(trim(description))>0),amount_cents INTEGER NOT NULL CHECK(amount_cents>0),entry_date TEXT NOT NULL,created_at TEXT NOT NULL)")
+        if (oldVersion < 2) createExpensesTable(db)
         if (newVersion >= 3) {
             db.execSQL("ALTER TABLE sales ADD COLUMN cancelled INTEGER NOT NULL DEFAULT 0 CHECK(cancelled IN (0,1))")
-            db.execSQL("CREATE TABLE payment_reversals(id INTEGER PRIMARY KEY AUTOINCREMENT,payment_id INTEGER NOT NULL UNIQUE REFERENCES payments(id),reason TEXT NOT NULL CHECK(length(trim(reason))>0),created_at TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE app_settings(id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL UNIQUE,value TEXT NOT NULL)")
+            createReversalAndSettingsTables(db)
             setupPaymentTrigger(db)
         }
+    }
+    /**
+     * Table added in version 2. onCreate and onUpgrade both call this, so new and upgraded
+     * databases get the same definition.
+     */
+    private fun createExpensesTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE expenses(id INTEGER PRIMARY KEY AUTOINCREMENT,description TEXT NOT NULL CHECK(length(trim(description))>0),amount_cents INTEGER NOT NULL CHECK(amount_cents>0),entry_date TEXT NOT NULL,created_at TEXT NOT NULL)")
+    }
+    /**
+     * Tables added in version 3, shared by onCreate and onUpgrade in the same way. The cancelled
+     * column of sales also dates from version 3, but onCreate declares it inside the table and
+     * onUpgrade adds it with ALTER TABLE, so those two still have to be kept in step by hand.
+     */
+    private fun createReversalAndSettingsTables(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE payment_reversals(id INTEGER PRIMARY KEY AUTOINCREMENT,payment_id INTEGER NOT NULL UNIQUE REFERENCES payments(id),reason TEXT NOT NULL CHECK(length(trim(reason))>0),created_at TEXT NOT NULL)")
+        db.execSQL("CREATE TABLE app_settings(id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL UNIQUE,value TEXT NOT NULL)")
     }
     /**
      * Dropping first lets this run on a fresh schema, after an upgrade or after a restore without
